The pre-invitation check decides what to do by comparing the server's answer code with bare numbers, in one long chain nested inside the response callback. Someone reading it cannot tell what 9, 11 or 16 stands for without studying each branch, and the resource confirmation case is buried several levels deep. Make the known answers recognisable by name, and separate the handling of answers that do not pass from the callback itself, so that a new answer can be added safely. Every code, including unknown ones, must lead to the same calls in the same order as today.

The callback receives an answer whose code settles everything that follows. Code 1 lets the listener continue, 3 opens a consumption choice and 5 asks for a job. All remaining codes fall into an else branch that first calls inviteCheckOnError and then walks a second chain of comparisons against 2, 4, 6, 7, 9, 10, 11, 16 and 13. That second chain sits inside an anonymous subscriber, inside a static method, so its content starts far to the right and the decision is hard to see whole.

The numbers are the first half of the problem. Some branches have a comment, and some can be guessed from the helper method they call, but 9 or 11 says nothing in the condition itself. The numbers are also not contiguous: 8 has no branch, nor do 12, 14 and 15. A reader cannot easily tell a deliberate gap from a forgotten case when the known values are not gathered anywhere.

The second half is the nesting. Code 13 has its own inner condition on autoDeduct and recResource, with two quite different outcomes: going on at once or asking the user. That is a real decision with its own rule, yet it is the last arm of a chain whose other arms are mostly a single call. Code 16 already has a separate method, notResUnAuthUserHandler, so the class itself suggests how a case with some substance should be treated.

I therefore give each handled value a private constant and move the second chain into a private static method, handleNotPassed. The callback keeps the three answers that do not report an error, 1, 3 and 5, and hands everything else over in one call. Code 13 goes one step further into confirmResourceHandler, which follows the naming of the existing code 16 method. The names come from what each branch does, so CODE_SELECT_JOB is 5 because that branch calls inviteSelectJobOnNext.

An enum or a table of handlers keyed by code would be another route. I do not take it, because the branches need different things: code 2 needs the task, code 16 needs the activity, and codes 10 and 13 need the listener. A table would force one wide signature on all of them and would need its own rule for an unknown code. Plain constants keep the integers the server sends and add no conversion that could go wrong.

A switch is the more obvious alternative, and it would read well with the constants. I keep the else-if form because the code field is declared in another class, and the present comparisons already compile against it whatever its exact numeric type is. It is probably an int, but nothing here has to depend on that. The branches are exclusive, and keeping their order makes the move easy to compare with the present behaviour, arm by arm.

The order of calls matters most. Today inviteCheckOnError comes before any of the dialogs, and super.onNext comes after them. I leave both of those calls in the callback and put handleNotPassed exactly between them. The new method then has no hidden duty to report the error, and its comment states that the listener has already been told. If I moved the error call inside, the callback would no longer show that every such answer begins with it.

Take an answer with code 13, autoDeduct 1 and a recResource present. At present the listener gets inviteCheckOnError, then inviteCheckOnNext with infoId as the first argument and the root cities, sign, timestamp and consumption values from recResource, followed by autoDeduct. Under the new lines the same error call happens first, handleNotPassed reaches the CODE_CONFIRM_RESOURCE arm, and confirmResourceHandler makes the same inviteCheckOnNext call with the arguments in the same positions. With autoDeduct 0, or with recResource null, both forms go to selectConfirmResourceDialog instead.

Take code 12 as the unknown case. Today no arm of the inner chain matches, so the listener hears inviteCheckOnError and control falls through to super.onNext. In the new form handleNotPassed returns without doing anything and super.onNext still follows. I add no final else, since an extra fallback would be new behaviour. For code 2 with a task source type of 7, intername is set to 7 before inviteNotResourceDialog runs, and that order is kept inside the new method.

It is tempting to fix something else on the way: code 10 calls inviteCheckOnError and then inviteSuccess, and the automatic path of code 13 reports an error before it proceeds. That looks odd. However, InviteAction and InviteResumeNextAction each pass their own listener, and either may use the error callback to clear some busy state before the next step. That would have to be checked there first, so the sequence stays as it is.

The dialog helper is still constructed in the callback before any code is examined, and I pass it along. Building it inside handleNotPassed would shorten the parameter list, but code 3 uses the same object, and two construction sites would be worse than one extra argument. The five parameters are many for a private method, yet each one is used by at least one arm, and nothing is stored between calls.

Some comments need care. The one that explains why the code is copied into data speaks of helper calls and listener callbacks, and now handleNotPassed also depends on that copy, so it should say so. The class comment should point to the constants and name the method that takes the remaining answers. The short note on the code 16 method gives the bare number, and it can carry the constant's name beside it so the two are easy to connect.

The constants are private. They describe an agreement between this check and the server, and I have no reason to offer them to other classes now. SELECT_MATCH_INVITE_CODE stays public with its value of 30202, since other code may rely on it. The signature of inviteBeforeCheck is not touched either, so callers keep compiling and receive the same callbacks.

A test should fix the sequence for every code rather than the shape of the methods. With a recording listener, code 12 should yield only inviteCheckOnError, code 10 should yield inviteCheckOnError and then inviteSuccess, and code 1 should yield only inviteCheckOnNext. Code 13 deserves three cases: autoDeduct 1 with a resource, autoDeduct 1 without one, and another autoDeduct value with a resource. The first should check each argument position, because several neighbouring arguments could be swapped without the mistake being obvious.

@@ -1,8 +1,9 @@
 /*
  * Runs the pre-invitation check for an invite action and routes the server's answer to the
  * caller's listener or to a dialog. The task's observable is subscribed once, and onNext branches
- * on the response code. Code 1 lets the listener go on with the invitation, codes 3 and 5 ask the
- * user to pick something first, and every other code reports an error and may then show a dialog.
+ * on the response code, whose handled values are the CODE_ constants. Code 1 lets the listener go
+ * on with the invitation, codes 3 and 5 ask the user to pick something first, and every other code
+ * reports an error and then goes to handleNotPassed, which may show a dialog.
  * When the listener exists, failures also post a "zcm_invitation_fail_result" event on RxBus. If
  * the activity is an RxActivity, the subscription is handed to its addSubscription.
  */
@@ -31,6 +32,21 @@
 public class JobInviteCheckHelper {
 
     public static final int SELECT_MATCH_INVITE_CODE = 30202;
+
+    // Answer codes of the pre-invitation check that have their own handling. Any other code only
+    // reports an error to the listener.
+    private static final int CODE_CHECK_PASSED = 1;
+    private static final int CODE_NOT_RESOURCE = 2;
+    private static final int CODE_SELECT_CONSUME_TYPE = 3;
+    private static final int CODE_RECOMMEND_PUBLISH = 4;
+    private static final int CODE_SELECT_JOB = 5;
+    private static final int CODE_COMMON_ALERT = 6;
+    private static final int CODE_RECOMMEND_REVIEW = 7;
+    private static final int CODE_PROMOTE = 9;
+    private static final int CODE_INVITE_SUCCESS = 10;
+    private static final int CODE_RECOMMEND_MANAGEMENT = 11;
+    private static final int CODE_CONFIRM_RESOURCE = 13;
+    private static final int CODE_UNAUTH_USER = 16;
 
     /**
      * 发送邀请前的检查
@@ -70,13 +86,13 @@
                             beforeCheckCodeVo.data.sourcetype = String.valueOf(checkTask.getSourceType());
                         }
                         final JobInviteBeforeCheckVo data = beforeCheckCodeVo.data;
-                        // Copies the outer code into data because the helper calls and listener
-                        // callbacks below get only data.
+                        // Copies the outer code into data because handleNotPassed, the helper calls
+                        // and the listener callbacks below get data and not the outer response.
                         data.code = beforeCheckCodeVo.code;
                         InviteDialogHelper helper = new InviteDialogHelper(activity);
                         // Code 1 means the check passed. The listener gets the job id, cities,
                         // signature, timestamp and consumption values it needs to send the invite.
-                        if (1 == data.code) {
+                        if (CODE_CHECK_PASSED == data.code) {
                             inviteCheckNextListener.inviteCheckOnNext(data.applyjobid,
                                     data.disprootcities,
                                     data.sign4invite,
@@ -84,50 +100,18 @@
                                     data.consumetype,
                                     data.consumenum,
                                     data.autoDeduct);
-                        } else if (3 == data.code) {
+                        } else if (CODE_SELECT_CONSUME_TYPE == data.code) {
                             // Code 3 asks the user to choose a consumption type, and the listener
                             // goes to the helper so the flow can continue after the choice.
                             helper.selectConsumeType(data, inviteCheckNextListener);
-                        } else if (5 == data.code) {//选择职位
+                        } else if (CODE_SELECT_JOB == data.code) {//选择职位
                             inviteCheckNextListener.inviteSelectJobOnNext(data);
                         } else {
                             // Every code not handled above first reports an error to the listener.
                             // So an unknown code, say 12, only calls inviteCheckOnError, and code
                             // 10 calls inviteCheckOnError before inviteSuccess.
                             inviteCheckNextListener.inviteCheckOnError();
-                            if (2 == data.code) {
-                                // Code 2 overwrites intername with the task's source type before
-                                // the dialog is built.
-                                data.intername = checkTask.getSourceType();
-                                helper.inviteNotResourceDialog(data);
-                            } else if (4 == data.code) {
-                                helper.recommendPublishDialog(data);
-                            } else if (6 == data.code) {
-                                helper.recommendCommonAlert(data.tiptype, data.title, data.content, data.leftbtntext, data.rightbtntext,
-                                        data.lefturl, data.righturl, data.reporttype);
-                            } else if (7 == data.code) {
-                                helper.recommendReviewDialog(data.title, data.leftbtntext, data.rightbtntext, data.jobid);
-                            } else if (9 == data.code) {
-                                helper.initPromoteDialog(data);
-                            } else if (10 == data.code) {
-                                inviteCheckNextListener.inviteSuccess(data);
-                            } else if (11 == data.code) {
-                                helper.recommendManagementDialog(data);
-                            } else if (16 == data.code) {
-                                notResUnAuthUserHandler(activity, data);
-                            } else if(13 == data.code){
-                                // Code 13 with autoDeduct equal to 1 and a recResource present
-                                // goes on at once, using infoId instead of applyjobid and the
-                                // sign, timestamp and consumption values from recResource.
-                                // Otherwise the user confirms a resource in a dialog.
-                                if (1 == data.autoDeduct && null != data.recResource) {
-                                    JobInviteResumeResourceVo resourceVo = data.recResource;
-                                    inviteCheckNextListener.inviteCheckOnNext(data.infoId, resourceVo.rootCities, resourceVo.inviteSign, resourceVo.timeStamp,
-                                            resourceVo.consumeType, resourceVo.consumeNum, data.autoDeduct);
-                                } else {
-                                    helper.selectConfirmResourceDialog(data, inviteCheckNextListener);
-                                }
-                            }
+                            handleNotPassed(activity, checkTask, helper, data, inviteCheckNextListener);
                             // This is reached only for codes other than 1, 3 and 5.
                             super.onNext(beforeCheckCodeVo);
                         }
@@ -153,11 +137,57 @@
     }
 
     /**
-     * 未认证用户处理 code==16
+     * 检查未通过时的处理，调用前回调已收到 inviteCheckOnError
+     */
+    private static void handleNotPassed(Activity activity, InviteBeforeCheckTask checkTask, InviteDialogHelper helper,
+                                        JobInviteBeforeCheckVo data, InviteCheckNextListener inviteCheckNextListener) {
+        if (CODE_NOT_RESOURCE == data.code) {
+            // Overwrites intername with the task's source type before the dialog is built.
+            data.intername = checkTask.getSourceType();
+            helper.inviteNotResourceDialog(data);
+        } else if (CODE_RECOMMEND_PUBLISH == data.code) {
+            helper.recommendPublishDialog(data);
+        } else if (CODE_COMMON_ALERT == data.code) {
+            helper.recommendCommonAlert(data.tiptype, data.title, data.content, data.leftbtntext, data.rightbtntext,
+                    data.lefturl, data.righturl, data.reporttype);
+        } else if (CODE_RECOMMEND_REVIEW == data.code) {
+            helper.recommendReviewDialog(data.title, data.leftbtntext, data.rightbtntext, data.jobid);
+        } else if (CODE_PROMOTE == data.code) {
+            helper.initPromoteDialog(data);
+        } else if (CODE_INVITE_SUCCESS == data.code) {
+            inviteCheckNextListener.inviteSuccess(data);
+        } else if (CODE_RECOMMEND_MANAGEMENT == data.code) {
+            helper.recommendManagementDialog(data);
+        } else if (CODE_UNAUTH_USER == data.code) {
+            notResUnAuthUserHandler(activity, data);
+        } else if (CODE_CONFIRM_RESOURCE == data.code) {
+            confirmResourceHandler(helper, data, inviteCheckNextListener);
+        }
+    }
+
+    /**
+     * 未认证用户处理 code==16 (CODE_UNAUTH_USER)
      */
     private static void notResUnAuthUserHandler(Activity activity, JobInviteBeforeCheckVo data) {
         // Code 16 hands scene type, info id and series id to AdRecommendHelper.requestAndNavigate.
         AdRecommendHelper.requestAndNavigate(activity, data.sceneType, data.infoId, data.seriesId);
     }
 
+    /**
+     * 确认邀请资源处理 code==13 (CODE_CONFIRM_RESOURCE)
+     */
+    private static void confirmResourceHandler(InviteDialogHelper helper, JobInviteBeforeCheckVo data,
+                                               InviteCheckNextListener inviteCheckNextListener) {
+        // With autoDeduct equal to 1 and a recResource present the invitation goes on at once,
+        // using infoId instead of applyjobid and the sign, timestamp and consumption values from
+        // recResource. Otherwise the user confirms a resource in a dialog.
+        if (1 == data.autoDeduct && null != data.recResource) {
+            JobInviteResumeResourceVo resourceVo = data.recResource;
+            inviteCheckNextListener.inviteCheckOnNext(data.infoId, resourceVo.rootCities, resourceVo.inviteSign, resourceVo.timeStamp,
+                    resourceVo.consumeType, resourceVo.consumeNum, data.autoDeduct);
+        } else {
+            helper.selectConfirmResourceDialog(data, inviteCheckNextListener);
+        }
+    }
+
 }
